Location lookup gets stuck on devices where network positioning exists but is switched off. The network provider is chosen merely because the device lists it, so a device with working GPS keeps reporting 0,0 for as long as network positioning stays off.

A position from either source should be enough. A fix already cached by GPS should count when the network has none, and when neither has one, whichever source answers first should fill in the coordinates. It is acceptable for GPS to run alongside network positioning until that first fix. A cached network fix must still win, and devices with only one source should behave as today.

The fault is in how `getLocation` settles on a provider. It takes the list in `providers` and, if that list contains `NETWORK_PROVIDER`, commits to it. GPS is considered only in the `else if`, when the network provider is missing from the list altogether. But the list comes from the device's set of known providers, and being known is not the same as being switched on. A phone can list the network provider while the user has turned network positioning off, and the branch that would reach GPS is then never taken.

Everything after that choice inherits it. The single name in `provider` goes to `getLastKnownLocation`, and its copy `finalProvider` goes to `requestLocationUpdates`. If the network provider is off and has nothing cached, the lookup gives null and the code registers a listener with a provider that will not deliver. `onProviderDisabled` has an empty body, so nothing reacts to the provider being off.

It also does not heal by itself. `mRequestingUpdates` is set to true just before registration and goes back to false only in `onLocationChanged`, after a non-null location. The bare `return` just above that assignment is probably the guard that turns away further requests while one is pending. So a later call cannot register anything better, and even if it could, it would choose the network provider again.

Take a phone that lists both providers, with network positioning off, no network fix cached, and GPS on with a cached fix of latitude 48.2 and longitude 16.4. Today `provider` ends up as the network provider, `getLastKnownLocation` gives null, and the caller gets a `Loc` holding 0 and 0. The GPS fix is never looked at, and the pending listener waits on the wrong source. With the new lines, the usable list is network then GPS, `findLastKnown` gets null from the first and the fix from the second, and the same call returns 48.2 and 16.4 as floats.

Now take the same phone with nothing cached anywhere. Both versions return 0 and 0 from the first call, which is unavoidable because no position is known yet. Today the pair stays at zero while network positioning is off. With the new lines the listener is registered with GPS too, so the first GPS fix is written into `mLoc`, and a caller still holding that object sees it without asking again.

The smallest alternative is to keep one provider and choose it with `isProviderEnabled`. That handles a provider that is off at the moment of the call, but not one that is switched off while the request is pending, and it leaves open what to do when both are off. Waiting on a guess would recreate the same trap. Making `onProviderDisabled` move the request to the other provider is possible too, but when both are off each switch could trigger the next, and I would need extra state to stop that. Registering one listener with every usable provider covers all of these cases without tracking which one is on.

The price is that GPS may power up even when network positioning works. I accept that because the request is one-shot: `removeUpdates(this)` takes a listener off every provider it is registered with, so the first non-null fix ends both registrations. In practice the network usually answers well before GPS has a position, so the overlap should be short. The interval of 1000 ms and the distance of 1 m stay as they are, applied to each provider.

Order still matters for cached fixes. `collectProviders` puts the network provider first, and `findLastKnown` returns the first non-null result, so a cached network fix wins exactly as it does now. I considered comparing the timestamps of the two cached fixes and taking the newer one, but that would change the answer on devices that work today. One consequence is worth accepting openly: when only GPS has a cached fix, it is used at once, however old it is. The present code applies no age limit to a network fix either, so this is the same policy extended to the second source.

Devices with one source keep their behaviour. If only GPS is listed, the usable list has that one entry, and both the cached lookup and the request go to GPS, as the `else if` branch arranges now. If only the network provider is listed, GPS never enters the list, so I never pass a provider name the device does not know. If neither is listed, the list is empty and the method returns `mLoc` without querying.

Registration and delivery do not interfere. The loop runs inside the runnable on the main thread, and the listener's callbacks arrive on that same thread, so both registrations are finished before any fix can be handled. A fix from the second provider that was already queued when the first was handled could at worst write another valid position and clear a flag that is already false. That needs no special treatment.

The comments need care, because several of them describe a single provider. The file header says the method picks a provider, which stops being true, and the note beside the selection calls GPS a mere fallback. The remark next to `removeUpdates` should say that one call ends the wait on every provider, since the shared listener depends on that. I also move the comment about the interval and distance next to the loop where those values are now passed.

A test with a fake or shadowed location manager should pin down the case at the centre of this: both providers listed, network off with no cached fix, and a GPS fix that arrives after the call and ends up in the `Loc` returned earlier. Beside it belong a cached GPS fix being returned when the network has none, a cached network fix winning when both exist, and the listener being gone from both providers after the first fix. A GPS-only device and one with neither provider would guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Keeps one shared latitude/longitude pair, read from the Android location service and filled in
  * lazily. getInstance hands out a single object built on the application context. getLocation
  * returns the cached Loc at once if both coordinates are nonzero. Otherwise it checks permissions,
- * picks a provider and copies the last known fix, or, when there is none, posts a one-shot update
- * request to the main thread. Every path returns the same mLoc object, which the listener later
+ * then looks for a last known fix from the network provider and after it from GPS. When neither has
+ * one, it posts a request to the main thread that waits on both until the first fix arrives.
+ * Every path returns the same mLoc object, which the listener later
  * overwrites in place, so a caller holding that reference sees the update without calling again.
  */
 package com.talvetra.resdownloader.dns;
@@ -23,6 +24,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Location {
@@ -64,6 +66,36 @@
         return sInstance;
     }
 
+    /**
+     * Picks the providers this class can use out of the available ones, network before GPS. A
+     * provider in the result may still be switched off in the system settings.
+     */
+    private List<String> collectProviders(List<String> available) {
+        List<String> usable = new ArrayList<>();
+        if (available.contains(LocationManager.NETWORK_PROVIDER)) {
+            usable.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (available.contains(LocationManager.GPS_PROVIDER)) {
+            usable.add(LocationManager.GPS_PROVIDER);
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the first cached fix in the order of the given providers, or null when none of them
+     * has one. The caller has already checked the location permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private android.location.Location findLastKnown(LocationManager locationManager, List<String> providers) {
+        for (String provider : providers) {
+            android.location.Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     public Loc getLocation() {
         if (mLoc.lat != 0 && mLoc.lng != 0) {
             return mLoc;
@@ -88,20 +120,15 @@
         if (providers == null) {
             return mLoc;
         }
-        // The network provider is preferred and GPS is the fallback; with neither available the
-        // method returns without querying.
-        String provider = LocationManager.NETWORK_PROVIDER;
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else {
+        // A listed provider may be switched off, so neither network nor GPS is relied on alone;
+        // with neither available the method returns without querying.
+        final List<String> usableProviders = collectProviders(providers);
+        if (usableProviders.isEmpty()) {
             return mLoc;
         }
-        final String finalProvider = provider;
         // A cached fix is copied synchronously, with the doubles narrowed to float, so this call
-        // already returns real coordinates.
-        android.location.Location androidLocation = locationManager.getLastKnownLocation(provider);
+        // already returns real coordinates. A network fix wins over a GPS one.
+        android.location.Location androidLocation = findLastKnown(locationManager, usableProviders);
         if (androidLocation != null) {
             mLoc.lng = (float) androidLocation.getLongitude();
             mLoc.lat = (float) androidLocation.getLatitude();
@@ -118,9 +145,9 @@
                         return;
                     }
                     mRequestingUpdates = true;
-                    // Requests updates at most every 1000 ms or every 1 m of movement; the
-                    // listener unregisters itself after the first non-null location.
-                    locationManager.requestLocationUpdates(finalProvider, 1000L, 1f, new LocationListener() {
+                    // One listener waits on every usable provider and unregisters itself after the
+                    // first non-null location, whichever provider it comes from.
+                    LocationListener listener = new LocationListener() {
                         @Override
                         @Instrumented
                         public void onLocationChanged(android.location.Location location) {
@@ -128,8 +155,8 @@
                             if (location != null) {
                                 mLoc.lng = (float) location.getLongitude();
                                 mLoc.lat = (float) location.getLatitude();
-                                // Removing the listener and clearing the flag re-arm the request
-                                // path for a later call that again finds no cached coordinates.
+                                // One call removes the listener from all providers; clearing the
+                                // flag lets a later call that finds no coordinates ask again.
                                 locationManager.removeUpdates(this);
                                 mRequestingUpdates = false;
                             }
@@ -149,7 +176,11 @@
                         public void onProviderDisabled(String provider) {
 
                         }
-                    });
+                    };
+                    // Each provider reports at most every 1000 ms or every 1 m of movement.
+                    for (String usableProvider : usableProviders) {
+                        locationManager.requestLocationUpdates(usableProvider, 1000L, 1f, listener);
+                    }
                 }
             });
         }
